The battery icon only partly follows the size it is given. The outline, head and fill scale with the view. The inner padding, the outline stroke and the 20 px percentage label stay fixed. On a small icon the label is taller than the track it sits in, and on a large one it looks tiny. When charging, the bolt image is stretched to the view's proportions. With wrap_content the view fills all the space it is offered. The icon should look the same at any size, keep the bolt undistorted, and have a sensible default size.

Today onDraw reads getWidth() and getHeight() at the start of every frame and rebuilds the body, head, inner track, fill bar and bitmap target from them. The rectangles and corner radii are proportional to the view: the head is a tenth of the width, the corner radii are fifths, eighths and fifteenths of the height, and the bitmap box is placed at fractions of the size. Other values sit beside these that do not scale. The inner padding starts at 6 px, the outline stroke width starts at 3, and the text paint is sized to 20 once in init(). The font metrics are read once from that 20 px paint, and the field comment warns that they would have to be re-read if the size ever changed.

Small icons show the problem clearly. At 60×30 the head is 6 px and the body 54 px. A 6 px padding on each side leaves an inner track only 18 px tall, and a 20 px font is taller than that track, so the label spills over the outline. At several hundred pixels tall the same 20 px label, 3 px outline and 6 px padding look thin and out of proportion. The drawing only looks right near the size the constants were tuned for.

The charge bitmap has its own distortion. Its destination rectangle is x from mWidth/5 to bodyWidth − mWidth/5 and y from a quarter to three quarters of the height. In the 200×100 case that is x 40–140, y 25–75, a 100×50 box. The bitmap is drawn straight into it. A square icon comes out twice as wide as it is tall, and the ratio changes with every view size. The bitmap is drawn with the text paint, which was never configured for scaling images.

The body outline has a smaller flaw. mBodyRectF runs from 0 to bodyWidth and from 0 to mHeight, and a stroke is centred on the rectangle's edges, so half of it at the left, top and bottom lies outside the view and is clipped. Once the stroke grows with the view this becomes visible, so the body rectangle has to be inset by half the stroke.

The view does not override onMeasure. Under wrap_content the framework's default measurement hands it the whole space the parent offers, so a battery icon placed with wrap_content grows to fill the available area.

I move the geometry out of onDraw into onSizeChanged. Size is the only input to all of it, and the text size now depends on the size too. Recomputing it means calling setTextSize, measureText and getFontMetrics. onDraw runs on every setPercent and setCharge invalidation, and none of those calls belongs on that path. A private updateGeometry method, called from onSizeChanged, computes the stroke, padding, rectangles, radii, text size, baseline and bitmap target once per size. onDraw keeps only what depends on the percentage: the red or green colour choice at 30 and the right edge of the fill bar. The left, top and bottom edges of the fill bar are fixed in updateGeometry.

I also considered keeping everything in onDraw and re-reading the metrics there, since the field comment points that way. That leaves the text fitting running on every frame, and the draw method stays harder to read. mWidth and mHeight are still the stored size, but onSizeChanged now sets them, so their comment changes with them.

The scaling rules keep today's look at the size the constants were tuned for. The stroke is max(1, height/30) and the padding is twice the stroke. At 100 px tall that gives about 3.33 and 6.67, against the starting values of 3 and 6. The fill bar barely moves. With the 200×100 example the bar's full width is now 180 − 13.33 ≈ 166.67, and at 50% its right edge is 166.67 × 0.5 + 6.67 ≈ 90, the same 90 the current code gives with 168 × 0.5 + 6. At 60×30 the stroke drops to its 1 px floor and the padding to 2, so the track is 26 px tall instead of 18.

The label size is half the inner track's height. It is reduced proportionally if "100%", the widest label in the documented 0–100 range, would be wider than 80% of the track. It never goes below 1 px, so a degenerate size cannot produce a zero or negative text size. At 60×30 the label is 13 px unless "100%" would be wider than 40 px. At 200×100 it is about 43 px, capped the same way. After setting the size I re-read the font metrics. The baseline uses the same formula as before: centerY, minus half the glyph box, minus fontMetrics.top. The label stays centred on the body rather than the whole view.

For the charge icon I keep the same box and scale the bitmap by the smaller of the two box/bitmap ratios, then centre it. For a square bitmap in the 200×100 case the scale gives 50×50, placed at x 65–115, y 25–75, instead of being stretched to 100×50. The source rectangle never changes, because the bitmap is decoded once, so it is filled in init() rather than on every draw. The bitmap gets its own paint with filtering and anti-aliasing, instead of borrowing the text paint. If the box or the bitmap has no area, the destination is set empty and nothing is drawn.

The body rectangle is inset by half the stroke on all sides, so the outer edge of the outline ends exactly at mBodyWidth, where the head begins. Today's outline straddles that line. The head and inner track keep their proportions, and their radii keep the same fractions of the height as now.

For measurement I override onMeasure with a default of 40×20 dp, matching the 2:1 proportions of the drawing, and pass it through resolveSize. Exact sizes and match_parent behave as before, AT_MOST caps the default, and only wrap_content changes.

Before the first layout, or at zero size, updateGeometry returns early and onDraw draws nothing, so no negative rectangles are drawn. Percentages outside 0–100 behave as they do today. Clamping them is a separate concern. setPercent and setCharge keep their signatures and behaviour, so callers that pass a bean's charge flag and battery percentage still work unchanged. The file header and the comments on the padding, head width and font metrics now describe the per-size computation.

A test should pin the 200×100 geometry: fill edge 90 at 50%, head x 180–200, bitmap box x 40–140, y 25–75, and a centred, aspect-preserving destination for a square bitmap. It should also check that at 60×30 the label's glyph height fits inside the 26 px track, and that measuring under wrap_content yields 40×20 dp.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery icon sized to the view: an outlined rounded body, a filled terminal nub on the
- * right, an inner background track, and a fill bar whose width follows the percentage. Geometry is
- * recomputed from getWidth() and getHeight() in every onDraw, so the icon scales with whatever
- * size layout gives it. setPercent and setCharge store state and call invalidate(), and the next
- * onDraw reads it. When charging, a bitmap replaces the percentage text. Paints, rectangles and
- * the bitmap are made once in init() and reused on each draw.
+ * right, an inner background track, and a fill bar whose width follows the percentage. All
+ * geometry, including the outline stroke, the inner padding, the text size and the charge icon
+ * area, is recomputed in onSizeChanged, so the icon scales with whatever size layout gives it.
+ * Under wrap_content the view measures itself to a default 2:1 size. setPercent and setCharge
+ * store state and call invalidate(), and the next onDraw reads it. When charging, a bitmap
+ * replaces the percentage text, scaled to keep its aspect ratio. Paints, rectangles and the bitmap
+ * are made once in init() and reused on each draw.
  */
 package cn.net.calnolor.signalgenerator.view;
 
@@ -28,7 +30,12 @@
  */
 public class BatteryView  extends View {
     /**
-     * Last measured size, overwritten at the start of every onDraw.
+     * Size used for wrap_content, in dp. Keeps the 2:1 proportions the drawing is designed for.
+     */
+    private static final float DEFAULT_WIDTH_DP = 40;
+    private static final float DEFAULT_HEIGHT_DP = 20;
+    /**
+     * Current size, updated in onSizeChanged whenever layout gives the view a new size.
      */
     private int mWidth;
     private int mHeight;
@@ -37,6 +44,7 @@
     private Paint mRectPaint;
     private Paint mElectricPaint;
     private Paint mTextPaint;
+    private Paint mBitmapPaint;
 
     private RectF mBodyRectF;
     private RectF mHeadRectF;
@@ -54,17 +62,32 @@
     private float mPercent; // 百分比
     /**
      * In pixels, applied on all four sides of both the inner track and the fill bar, so the fill
-     * sits inset from the body outline.
+     * sits inset from the body outline. Recomputed on every size change as twice the outline
+     * stroke width, so it grows and shrinks with the view.
      */
     private float mInnerPadding; // 电量外界的间隔
     /**
-     * Derived in onDraw as one tenth of the width; the body takes the remaining nine tenths.
+     * Derived on every size change as one tenth of the width; the body takes the remaining nine
+     * tenths, held in mBodyWidth.
      */
     private int mHeadWidth;
+    private float mBodyWidth;
+    /**
+     * Width the fill bar reaches at 100%, the body width less the padding on both sides.
+     */
+    private float mElectricWidth;
+    // 各部分的圆角半径，均按高度比例计算
+    private float mBodyRadius;
+    private float mHeadRadius;
+    private float mInnerRadius;
+    private float mElectricRadius;
+    // 百分比文本的位置
+    private float mTextX;
+    private float mTextBaseline;
     private boolean mIsCharge = false;
     /**
-     * Captured once in init() from the text paint at size 20. If the text size changes later,
-     * these metrics must be re-read or the label will no longer be centred.
+     * Re-read from the text paint every time the text size is recomputed for a new view size,
+     * so the label stays centred in the inner track.
      */
     private Paint.FontMetrics fontMetrics;   //获取字体的度量
 
@@ -83,11 +106,13 @@
 
     private void init() {
         mPercent = 1.0f;
+        // 初始值，onSizeChanged 中按视图高度重新计算
         mInnerPadding = 6;
         mBodyPaint = new Paint();
         mBodyPaint.setColor(Color.WHITE);
         mBodyPaint.setAntiAlias(true);
         mBodyPaint.setStyle(Paint.Style.STROKE);
+        // 初始值，onSizeChanged 中按视图高度重新计算
         mBodyPaint.setStrokeWidth(3);
         mBodyPaint.setAntiAlias(true);  // 抗锯齿
         mBodyPaint.setStrokeJoin(Paint.Join.ROUND);  // 设置圆角
@@ -107,6 +132,7 @@
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.battery_text));
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
+        // 初始值，onSizeChanged 中按视图尺寸重新计算
         mTextPaint.setTextSize(20);
         mTextPaint.setStrokeWidth(2);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -120,43 +146,136 @@
         mChargeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_charge);
         mBitmapDstRect = new Rect();
         mBitmapSrcRect = new Rect();
+        // 位图不会改变，源区域只需设置一次
+        mBitmapSrcRect.set(0, 0, mChargeBitmap.getWidth(), mChargeBitmap.getHeight());
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mBitmapPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时使用默认尺寸，而不是占满父布局
+        float density = getResources().getDisplayMetrics().density;
+        int defaultWidth = (int) (DEFAULT_WIDTH_DP * density + 0.5f);
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density + 0.5f);
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前尺寸重新计算线宽、内边距、各矩形、圆角、文字大小和充电图标区域
+     */
+    private void updateGeometry() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // Example: a 200×100 view gives mHeadWidth 20 and mBodyWidth 180. The head then spans x
+        // 180–200 and the middle third of the height, about y 33.3–66.7.
+        mHeadWidth = mWidth / 10;
+        mBodyWidth = mWidth - mHeadWidth;
+
+        // 线宽和内边距随高度缩放；100px 高时线宽约 3.33，内边距约 6.67
+        float strokeWidth = Math.max(1f, mHeight / 30f);
+        mBodyPaint.setStrokeWidth(strokeWidth);
+        mInnerPadding = strokeWidth * 2;
+
+        // 描边以矩形边线为中心，向内收半个线宽，避免外侧一半被视图边界裁掉
+        float halfStroke = strokeWidth / 2;
+        mBodyRectF.set(halfStroke, halfStroke, mBodyWidth - halfStroke, mHeight - halfStroke);
+        // 四个角的弧度均为 1/5
+        mBodyRadius = mHeight / 5f;
+
+        mHeadRectF.set(mBodyWidth, mHeight / 3f, mWidth, mHeight * 2f / 3);
+        mHeadRadius = mHeight / 15f;
+
+        mInnerRectF.set(mInnerPadding, mInnerPadding, mBodyWidth - mInnerPadding, mHeight - mInnerPadding);
+        // 四个角的弧度均为 1/8
+        mInnerRadius = mHeight / 8f;
+
+        // 电量矩形的右边在 onDraw 中按百分比计算
+        mElectricWidth = mBodyWidth - mInnerPadding * 2;
+        mElectricRectF.left = mInnerPadding;
+        mElectricRectF.top = mInnerPadding;
+        mElectricRectF.bottom = mHeight - mInnerPadding;
+        mElectricRadius = mHeight / 15f;
+
+        updateText();
+        updateBitmapRect();
+    }
+
+    /**
+     * 文字高度取内矩形高度的一半，且最宽的 "100%" 不超过内矩形宽度的 80%
+     */
+    private void updateText() {
+        float textSize = Math.max(1f, mInnerRectF.height() / 2);
+        mTextPaint.setTextSize(textSize);
+        float maxTextWidth = mInnerRectF.width() * 0.8f;
+        float textWidth = mTextPaint.measureText("100%");
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(Math.max(1f, textSize * maxTextWidth / textWidth));
+        }
+        fontMetrics = mTextPaint.getFontMetrics();
+        // Centres the glyph box on the track. Moving up half the font height from centerY
+        // gives the box top, and subtracting fontMetrics.top, which is negative, moves down to
+        // the baseline.
+        mTextBaseline = mInnerRectF.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        // The label is centred horizontally on the body, not the whole view, because the text
+        // paint uses Align.CENTER.
+        mTextX = mBodyWidth / 2;
+    }
+
+    /**
+     * 在身体内部的可用区域中按位图原始宽高比缩放并居中，避免充电图标被拉伸变形
+     */
+    private void updateBitmapRect() {
+        // With the 200×100 example the available box is x 40–140, y 25–75. The body width,
+        // not the full width, bounds the right edge, so the icon stays clear of the head.
+        int boxLeft = mWidth / 5;
+        int boxTop = mHeight / 4;
+        int boxRight = (int) (mBodyWidth - mWidth / 5);
+        int boxBottom = mHeight * 3 / 4;
+        int boxWidth = boxRight - boxLeft;
+        int boxHeight = boxBottom - boxTop;
+        int bitmapWidth = mBitmapSrcRect.width();
+        int bitmapHeight = mBitmapSrcRect.height();
+        if (boxWidth <= 0 || boxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            mBitmapDstRect.setEmpty();
+            return;
+        }
+        // A square bitmap in that box becomes 50×50 at x 65–115, y 25–75.
+        float scale = Math.min((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+        int dstWidth = Math.round(bitmapWidth * scale);
+        int dstHeight = Math.round(bitmapHeight * scale);
+        int left = boxLeft + (boxWidth - dstWidth) / 2;
+        int top = boxTop + (boxHeight - dstHeight) / 2;
+        mBitmapDstRect.set(left, top, left + dstWidth, top + dstHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        // Example: a 200×100 view gives mHeadWidth 20 and bodyWidth 180. The head then spans x
-        // 180–200 and the middle third of the height, about y 33.3–66.7.
-        mHeadWidth = mWidth / 10;
-        float bodyWidth = mWidth - mHeadWidth;
-        float halfHeight = mHeight;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // 几何参数已在 onSizeChanged 中按当前尺寸计算好，这里只负责绘制
 
         //画身体部分
-        mBodyRectF.left = 0;
-        mBodyRectF.top = 0;
-        mBodyRectF.right = bodyWidth;
-        mBodyRectF.bottom = mHeight;
-        // 四个角的弧度均为 1/5
-        canvas.drawRoundRect(mBodyRectF, halfHeight * 1.0f / 5, halfHeight * 1.0f / 5, mBodyPaint);
+        canvas.drawRoundRect(mBodyRectF, mBodyRadius, mBodyRadius, mBodyPaint);
 
         // 画头部分
-        mHeadRectF.left = bodyWidth;
-        mHeadRectF.top = mHeight * 1.0f / 3;
-        mHeadRectF.right = mWidth;
-        mHeadRectF.bottom = mHeight * 2.0f / 3;
-        canvas.drawRoundRect(mHeadRectF, halfHeight * 1.0f / 15, halfHeight * 1.0f / 15, mHeadPaint);
+        canvas.drawRoundRect(mHeadRectF, mHeadRadius, mHeadRadius, mHeadPaint);
 
         // 内矩形
-        mInnerRectF.left = mInnerPadding;
-        mInnerRectF.top = mInnerPadding;
-        mInnerRectF.right = bodyWidth - mInnerPadding;
-        mInnerRectF.bottom = mHeight - mInnerPadding;
-        // 四个角的弧度均为 1/8
-        canvas.drawRoundRect(mInnerRectF, halfHeight * 1.0f / 8, halfHeight * 1.0f / 8, mRectPaint);
-
-        float electricWidth = bodyWidth - mInnerPadding * 2;
+        canvas.drawRoundRect(mInnerRectF, mInnerRadius, mInnerRadius, mRectPaint);
+
         // The colour switches at 30 on the 0–100 scale, so 29.9 draws red and 30 draws green. The
         // colour is re-resolved on every draw.
         if (mPercent < 30) {
@@ -164,39 +283,21 @@
         } else {
             mElectricPaint.setColor(ContextCompat.getColor(getContext(), R.color.battery_green));
         }
-        // 电量矩形
-        mElectricRectF.left = mInnerPadding;
-        mElectricRectF.top = mInnerPadding;
-        // With the 200×100 example and padding 6, electricWidth is 180 − 12 = 168. At 50% the
-        // right edge is 168 × 50 / 100 + 6 = 90, and at 0% it equals the left edge, so the bar has
-        // no width.
-        mElectricRectF.right = electricWidth * mPercent / 100 + mInnerPadding;
-        mElectricRectF.bottom = mHeight - mInnerPadding;
-        canvas.drawRoundRect(mElectricRectF, halfHeight * 1.0f / 15, halfHeight * 1.0f / 15, mElectricPaint);
+        // 电量矩形，左、上、下三边已在 onSizeChanged 中确定
+        // With the 200×100 example the padding is 100 / 30 × 2 ≈ 6.67, so mElectricWidth is
+        // 180 − 13.33 ≈ 166.67. At 50% the right edge is 166.67 × 50 / 100 + 6.67 ≈ 90, and at 0%
+        // it equals the left edge, so the bar has no width.
+        mElectricRectF.right = mElectricWidth * mPercent / 100 + mInnerPadding;
+        canvas.drawRoundRect(mElectricRectF, mElectricRadius, mElectricRadius, mElectricPaint);
 
         //绘制文本
         if (!mIsCharge) {
-            // Centres the glyph box on the track. Moving up half the font height from centerY
-            // gives the box top, and subtracting fontMetrics.top, which is negative, moves down to
-            // the baseline.
-            float baseline = mInnerRectF.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            // The label is centred horizontally on the body, not the whole view, because the text
-            // paint uses Align.CENTER.
-            canvas.drawText(((int)mPercent)+"%", bodyWidth/2, baseline, mTextPaint);
+            // The baseline and the horizontal centre of the body are computed together with the
+            // text size in onSizeChanged; the text paint uses Align.CENTER.
+            canvas.drawText(((int)mPercent)+"%", mTextX, mTextBaseline, mTextPaint);
         } else {
-            // With the 200×100 example the icon is drawn into x 40–140, y 25–75. The body width,
-            // not the full width, bounds the right edge, so the icon stays clear of the head.
-            mBitmapDstRect.left = mWidth/5;
-            mBitmapDstRect.top = mHeight/4;
-            mBitmapDstRect.right = (int) (bodyWidth -mWidth/5);
-            mBitmapDstRect.bottom = mHeight*3/4;
-
-            mBitmapSrcRect.left = 0;
-            mBitmapSrcRect.top = 0;
-            mBitmapSrcRect.right = mChargeBitmap.getWidth();
-            mBitmapSrcRect.bottom = mChargeBitmap.getHeight();
-            // 将位图区域mBitmapSrcRect画到mBitmapDstRect上
-            canvas.drawBitmap(mChargeBitmap, mBitmapSrcRect, mBitmapDstRect, mTextPaint);
+            // 将位图区域mBitmapSrcRect画到mBitmapDstRect上（保持宽高比，已在 onSizeChanged 中计算）
+            canvas.drawBitmap(mChargeBitmap, mBitmapSrcRect, mBitmapDstRect, mBitmapPaint);
         }
     }
 
